The region filter should label its cities and regions reliably. Today a city or region with no matching pendency makes the whole entry throw. A missing or blank description gives an empty label, and when pendencies disagree on a description, the label depends on which one comes first. Users cannot choose a filter they cannot read, and a label should not change because the pendencies were reordered.

Blank descriptions should be ignored. The most frequent description should win, with ties going to the alphabetically first one. If there is no usable description, show the numeric id.

The city title and the region labels both come from the same kind of lookup. The code calls `pendencies.first` with a predicate on the city, or on the city and the region, and reads the description of that one pendency. If that description is null, the label becomes an empty string. Each label therefore rests on a single record, even when other pendencies for the same place carry a better name.

Three problems follow from this. `first` throws `NoSuchElementException` when nothing matches, and the class comment admits it. That makes one unmatched id enough to break the composition of the entry. The region ids come from `filteredRegions`, while the names come from `pendencies`, so nothing in this class guarantees that the two agree. Whether they can drift apart in practice depends on how the surrounding filter updates them, which still has to be checked, but a label lookup is a poor place to enforce that agreement.

The second problem is the empty label. The `?: ""` only handles null, and it handles it by showing nothing. A description made only of spaces goes through unchanged and looks the same on screen. In both cases the user gets a filter row without a name. The third problem is the order dependence that the comment above `desc` already describes: when descriptions differ, the first matching pendency decides, so reordering the same data can rename a row.

The smallest fix would be to replace `first` with `firstOrNull` and keep the empty string. That stops the exception, but it turns a crash into an unnamed row and leaves the order dependence alone. Taking the first non-blank description is better, yet it still lets order decide between two real names. I prefer to collect every description for the place, drop the blank ones and take the most frequent. A tie goes to the smallest string in natural `String` order. The result then depends only on which descriptions exist and how often, not on their position.

When no usable description remains, I show the id as plain text. It is not a friendly name, but it is unique among the regions of a city, so the row can still be told apart from its neighbours. A worded placeholder would need a new string resource and would give two unnamed regions the same label. The id is already at hand as `city` or `r`.

As an example, take city 3 and region 7, with three matching pendencies whose region descriptions are "Sul", "Zona Sul" and "Zona Sul", in that order. The present lookup returns "Sul", and it would return "Zona Sul" if the first record moved to the end. With the new rule the counts are 1 and 2, so the label is "Zona Sul" in every order. If the only descriptions are an empty string followed by "Norte", the row is unnamed today and becomes "Norte". If no pendency matches region 7, `first` throws today, whereas the new lookup yields "7".

The city and region cases should share one rule, so I put the choice in a single private function that takes an id and the candidate descriptions. Two thin functions gather those candidates, one from `cityRegion` and one from its `regions`. `invoke` filters the pendencies by city once and passes that shorter list to both, so the region lookup no longer repeats the city comparison. The counting runs again on each recomposition, but the present code also searches the list each time, and the input is already narrowed to one city.

The constructor and the signature of `invoke` stay as they are, so `UIPendenciesListFilter`, which builds this class and calls it straight away for each item, needs no adjustment. `checked` is still computed from `selectedRegions` and the ids, so a different label cannot alter which rows appear selected. Where all descriptions for a place agree and are not blank, the label is the same as today. The file header and the class comment do need rewording, because the requirement that every id has a pendency no longer holds.

Tests should pin down the rendered text for a city and for a region separately, since their descriptions come from different objects. The useful cases are no matching pendency, only null or blank descriptions, a blank one before a real one, a clear majority, and a tie. The majority and tie cases should each run with the pendencies in both orders, because a test with one fixed order could pass with the old lookup too. One more case should give the same region id to two cities with different names, to confirm that the city filter still keeps them apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one city entry of the region filter list, taking display names from the pendencies and
  * the city's region ids from filteredRegions. Each region becomes a filter row whose change
- * handler is a RegionToggle bound to that city and region.
+ * handler is a RegionToggle bound to that city and region. The names do not depend on the order of
+ * the pendencies, and a city or region without a usable name is shown by its id.
  */
 package com.dorreto.monimobile.view.pendencies
 
@@ -22,7 +23,9 @@
 
 /**
  * One city of the region filter: the city title followed by a toggle for each of its regions.
- * Every city and region shown must belong to at least one pendency, otherwise [first] throws.
+ * A city or region may lack a matching pendency or a description; its id is then the label.
+ * When pendencies describe the same city or region differently, the most frequent description is
+ * used, see [labelFor].
  */
 class RegionItemContent(
     private val items: List<Int>,
@@ -31,6 +34,37 @@
     private val listFilter: UIPendenciesListFilter,
     private val selectedRegions: State<Map<Int, List<Int>?>?>,
 ) {
+    /** Title of [city], chosen among the city descriptions of [cityPendencies]. */
+    private fun cityLabel(city: Int, cityPendencies: List<Pendency>): String =
+        labelFor(city, cityPendencies.mapNotNull { it.cityRegion?.description })
+
+    /**
+     * Label of [region], chosen among the region descriptions of [cityPendencies], which must
+     * already be limited to the city that the region belongs to.
+     */
+    private fun regionLabel(region: Int, cityPendencies: List<Pendency>): String =
+        labelFor(
+            region,
+            cityPendencies
+                .mapNotNull { it.cityRegion?.regions }
+                .filter { it.region == region }
+                .mapNotNull { it.description }
+        )
+
+    /**
+     * Picks the most frequent non-blank description, and the alphabetically first one on a tie,
+     * so that the result does not depend on the order of [descriptions]. Without any non-blank
+     * description the [id] itself is the label.
+     */
+    private fun labelFor(id: Int, descriptions: List<String>): String {
+        val counts = descriptions
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        val highest = counts.values.maxOrNull() ?: return id.toString()
+        return counts.filterValues { it == highest }.keys.minOf { it }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -38,10 +72,9 @@
     ) {
         // item is a position in items, whose values are city ids.
         val city = items[item]
-        // Falls back to an empty title when the matching pendency has no description.
-        val cityDesc = pendencies.first { it.cityRegion?.city == city }
-            .cityRegion?.description
-            ?: ""
+        // May be empty; the labels then fall back to the ids.
+        val cityPendencies = pendencies.filter { it.cityRegion?.city == city }
+        val cityDesc = cityLabel(city, cityPendencies)
         Text(
             cityDesc,
             modifier = Modifier.padding(start = 14.dp),
@@ -64,11 +97,7 @@
             // region.
             regionFilter.forEach { r ->
                 val checked = selectedRegions.value?.get(city)?.contains(r) == true
-                // Takes the first pendency matching both city and region, so the label depends on
-                // pendency order when descriptions differ.
-                val desc: String =
-                    pendencies.first { it.cityRegion?.city == city && it.cityRegion?.regions?.region == r }.cityRegion?.regions?.description
-                        ?: ""
+                val desc = regionLabel(r, cityPendencies)
                 listFilter.FilterItem(
                     desc,
                     checked,
